The reminder dialog is built every time an alarm fires, and filling in its start-time line costs more than it should. Each minute value goes through a general-purpose number formatter, and the line is assembled in a buffer that grows as it goes. For a value that is always a two-digit minute, that is a lot of work on the main thread while the dialog appears. The line should be produced more cheaply. The text must stay exactly the same for every minute value and locale, and a formatter that a caller puts in the public field must still be used.

Today `initView` fills the start-time line in one chained expression. It starts from `StringBuilderUtils.of("本条开始时间：")`, appends the begin hour, then a colon, then `this.timeFormat.format((long)this.schedule.getBeginMinute())`. The `timeFormat` field is a `DecimalFormat("00")` that the constructor creates. The other texts are set directly, so this one line is the only place that does real formatting work. It runs on every reminder, and the alarm receiver constructs a fresh dialog each time an alarm fires.

`DecimalFormat.format(long)` is general machinery. It handles field positions, grouping, prefixes and suffixes, and a digit list, and it allocates an intermediate buffer, all to print a value that is almost always between 0 and 59. The builder chain also starts at an unknown capacity and may grow while the prefix, hour and minute are appended. Neither cost is large, but both sit on the path that runs whenever a reminder pops up, and the result can be produced directly.

What the "00" pattern prints for a value from 0 to 99 is fully determined: always two digits, each written as the formatter's zero digit plus the decimal digit. The zero digit comes from the formatter's `DecimalFormatSymbols`, which depend on the default locale. So the fast path cannot write ASCII '0' through '9'. In a locale whose zero digit is not '0', that would change what the user sees. I read the zero digit once in the constructor, from the formatter the dialog creates there, and keep it in a private final char. The fast path then writes `zero + minute / 10` and `zero + minute % 10`. That matches the formatter digit for digit.

The public `timeFormat` field is a second concern. Callers may assign a different formatter, and that formatter must keep being honoured. I keep a private final reference to the instance the constructor built. The shortcut applies only while `timeFormat` is still that same instance, checked by identity, and only when the minute is in the range 0 to 99. Everything else goes through `timeFormat.format(minute)` exactly as it does now: a swapped-in formatter, a minute of 100 or more, or a negative value, where "00" would print a minus sign symbol. One case the identity check cannot see is a caller changing the pattern of the built-in instance in place. I accept that and state it in the field comment rather than pay for a pattern comparison on every call. The field's stated purpose is the two-digit minute.

I also considered sharing one static `DecimalFormat` across all dialogs, so the constructor stops building one. But `timeFormat` is a public mutable field. Handing every dialog the same instance would let one caller's change leak into every later reminder, which is a real behaviour change. Making the field lazy was also an option, but it is declared `@NonNull` and readable from outside, so it must be populated after construction. The constructor therefore still builds its own formatter, and the saving comes from not calling `format` in the common case.

The line itself moves into a private `buildBeginText` method. It uses a plain `StringBuilder` sized for the prefix plus eight characters, which covers a two-digit hour, the colon and two minute digits with room to spare. The prefix becomes a private static constant, so the literal is not repeated. `initView` then sets the text from that method. The hour is still appended through the builder's own `append`, as the chain does now, so it stays unpadded. The old chain went through `StringBuilderUtils.of`, which probably returns an ordinary `StringBuilder` and therefore appends the hour the same way; that is worth confirming.

Take a schedule at 9:07 in a locale whose zero digit is '0'. Today `format(7L)` returns "07" and the line reads "本条开始时间：9:07". With the new code the identity check passes and 7 lies in range, so the builder gets '0' + 0 and '0' + 7. The line is again "本条开始时间：9:07". For a minute of 0 both ways give "00". For a stored minute of 100, the old path prints "100". The new path fails the range check, falls back to `format(100L)`, and also prints "100". If a caller has set `timeFormat` to a formatter with pattern "0", minute 7 gives "7" today and still gives "7", because the identity check sends it to that formatter.

The comment on `timeFormat` currently says only that "00" pads the minute. It needs a sentence saying that minutes 0 to 99 under the built-in formatter take the shortcut with identical digits, that other values or a replaced formatter go through `format()`, and that changing the built-in instance's pattern in place is not seen. The comment on `setSchedule` stays true, because the text is still filled once in `initView`. The click listeners, the width ratio, the animators and the constructor's public signature are untouched. The alarm receiver's construction and cast keep compiling, and the test's `instanceof` check is unaffected.

A test should pin the begin text for minutes 0, 7 and 59 against what `new DecimalFormat("00")` produces in the same default locale. Ideally it covers one locale with a non-ASCII zero digit. It should also check that a minute outside 0 to 99 and a replaced `timeFormat` both give the formatter's own output.

@@ -22,14 +22,27 @@
 import java.text.DecimalFormat;
 
 public final class ScheduleRemindDialog extends BaseDialog {
+   /**
+    * Prefix of the start-time line, kept as a constant so the line is built into one pre-sized
+    * buffer.
+    */
+   private static final String BEGIN_PREFIX = "本条开始时间：";
+
    @NonNull
    public Schedule schedule;
    /**
     * The "00" pattern pads the minute to two digits, so minute 7 prints as "07" and the line reads
-    * like 9:07, while the hour is appended unpadded.
+    * like 9:07, while the hour is appended unpadded. While this field still holds the formatter the
+    * dialog created, minutes 0 to 99 are written digit by digit with its zero digit, which gives the
+    * same text; any other value, or a formatter assigned in its place, still goes through format().
+    * Changing the pattern of the created instance in place is not seen by that shortcut.
     */
    @NonNull
    public DecimalFormat timeFormat;
+   /** The formatter this dialog created, used to tell whether timeFormat has been replaced. */
+   private final DecimalFormat ownTimeFormat;
+   /** Zero digit of the created formatter's symbols, read once instead of on every format. */
+   private final char timeZeroDigit;
 
    @NonNull
    public final Schedule getSchedule() {
@@ -53,7 +66,7 @@
    @Override
    @SuppressLint({"SetTextI18n"})
    public void initView() {
-      ((TextView)this.findViewById(R.id.dialog_schedule_remind_begin)).setText(StringBuilderUtils.of("本条开始时间：").append(this.schedule.getBeginHour()).append(':').append(this.timeFormat.format((long)this.schedule.getBeginMinute())).toString());
+      ((TextView)this.findViewById(R.id.dialog_schedule_remind_begin)).setText(this.buildBeginText());
       ((TextView)this.findViewById(R.id.dialog_schedule_remind_message)).setText(this.schedule.getContent());
       ((TextView)this.findViewById(R.id.dialog_schedule_remind_ten_late)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
@@ -68,6 +81,25 @@
             ScheduleRemindDialog.this.dismiss();
          }
       });
+   }
+
+   @NonNull
+   private String buildBeginText() {
+      // Prefix, up to two hour digits, the colon and two minute digits fit without growing.
+      StringBuilder builder = new StringBuilder(BEGIN_PREFIX.length() + 8);
+      builder.append(BEGIN_PREFIX).append(this.schedule.getBeginHour()).append(':');
+      this.appendMinute(builder, (long)this.schedule.getBeginMinute());
+      return builder.toString();
+   }
+
+   private void appendMinute(@NonNull StringBuilder builder, long minute) {
+      if (this.timeFormat == this.ownTimeFormat && minute >= 0L && minute < 100L) {
+         // Same output as the "00" pattern: two digits, each offset from the symbols' zero digit.
+         builder.append((char)(this.timeZeroDigit + (int)(minute / 10L)));
+         builder.append((char)(this.timeZeroDigit + (int)(minute % 10L)));
+      } else {
+         builder.append(this.timeFormat.format(minute));
+      }
    }
 
    @Override
@@ -93,5 +125,7 @@
       Intrinsics.checkNotNullParameter(schedule, "schedule");
       this.schedule = schedule;
       this.timeFormat = new DecimalFormat("00");
+      this.ownTimeFormat = this.timeFormat;
+      this.timeZeroDigit = this.timeFormat.getDecimalFormatSymbols().getZeroDigit();
    }
 }
